RemindWidgetDialogFragment spells the bundle keys for breed and number separately where they are written and where they are read, and repeats the empty-string fallback. A mismatch would silently produce an empty value. Define each key and the fallback once, with behaviour unchanged.

The create function stores both values in the arguments bundle under the literals "petBreed" and "petNumber", and the two property getters repeat those literals to read them back. Nothing ties the two sides together. If someone changes a key on one side only, the code still compiles and the getter falls back to an empty string, so the mistake stays hidden. The getters are also the same expression with a different key, which means the rule for missing values is written twice.

I want one private constant per key in the companion object, used by create and by the getters, and one small private function that reads a string argument and applies the fallback. Constants alone would fix the key mismatch but leave the lookup duplicated. Copying the values into fields once would remove the repeated lookup too, but it would change when the arguments are read, and this cleanup has no reason to touch that. The getters therefore still read the bundle on each access.

The key strings themselves must stay exactly as they are. Fragment arguments are saved with the fragment state, so a renamed key could make a dialog restored from older state read an empty breed. I put that reason in a comment beside the constants. The signature of create also stays, including the default for petNumber, so the call in PropUseAction, which passes petInfo.petBreed and petInfo.petNumber, compiles and behaves as before.

For example, create with "corgi" and "7" gives petBreed "corgi" and petNumber "7" under the present lines, and the same under the new ones. With only "corgi" passed, petNumber is an empty string in both. A fragment built without any arguments yields two empty strings in both. A test should pin down these three cases, and also check that the bundle still contains the literal keys "petBreed" and "petNumber".

@@ -23,13 +23,18 @@
 class RemindWidgetDialogFragment : AbsBaseDialogFragment() {
 
     companion object {
+        // Keys of the arguments bundle. The bundle is saved with the fragment state, so the key
+        // strings must not change.
+        private const val ARG_PET_BREED = "petBreed"
+        private const val ARG_PET_NUMBER = "petNumber"
+
         /**
          * petNumber defaults to an empty string. The fragment is added with the class name as its
          * tag, committed allowing state loss, and returned.
          */
         fun create(fm: FragmentManager, petBreed: String, petNumber: String = ""): RemindWidgetDialogFragment {
             return RemindWidgetDialogFragment().apply {
-                arguments = bundleOf("petBreed" to petBreed, "petNumber" to petNumber)
+                arguments = bundleOf(ARG_PET_BREED to petBreed, ARG_PET_NUMBER to petNumber)
             }.also {
                 fm.beginTransaction().add(it, RemindWidgetDialogFragment::class.java.name)
                     .commitAllowingStateLoss()
@@ -38,10 +43,15 @@
     }
 
     private val petBreed: String
-        get() = arguments?.getString("petBreed") ?: ""
+        get() = readArgument(ARG_PET_BREED)
 
     private val petNumber: String
-        get() = arguments?.getString("petNumber") ?: ""
+        get() = readArgument(ARG_PET_NUMBER)
+
+    // A missing bundle or a missing key reads as an empty string.
+    private fun readArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
 
     private lateinit var binding: DialogRemindWidgetBinding
 
